Once CrashHandler.install has run, nothing in the class can undo it. The default uncaught handler stays replaced, the main thread stays inside the nested loop, and every later install call is ignored, so the first listener is permanent. Please add a public static uninstall() that returns the process to normal crash behaviour, after which install works again with a new listener. Calling it when nothing is installed must do nothing. It must be safe if the nested loop has already ended, and must not displace an uncaught handler that someone else has set since.

Today install does two separate things. It posts a runnable that runs Looper.loop inside itself on the main thread, and it replaces the default uncaught handler. Both are one-way. The flag installed only ever goes from false to true, and previousHandler is assigned just before the replacement, which looks like preparation for a restore that install itself never performs. If a caller installs listener A and later calls install with listener B, the second call fails the check on installed and B is dropped, so an IllegalStateException on a worker thread still goes to A.

An uninstall therefore has to reverse both halves. For the background half I put previousHandler back, but only when the current default is still the handler this class set. If another component has set its own handler on top in the meantime, overwriting it would silently disable that component. Such a handler may well delegate to ours, so ours has to behave once uninstalled: when installed is false it passes the throwable to the handler that preceded it and leaves the listener alone. I capture that predecessor in a local per install and do not read the static field there. After a second install the static could hold the very wrapper that is calling us, and the two would then call each other without end.

The main-thread half is harder, because the main looper cannot simply be quit; the only way out of the nested loop is a throwable that the catch recognises. QuitCockroachException already serves that purpose and keeps doing so. For uninstall I prefer a small private exception type, since I would have to check how the existing one is constructed, and a private type keeps this signal internal. Posting the throw also means uninstall can be called from any thread, and on the main thread it returns normally to its caller.

The case that worries me most is a nested loop that has already ended through QuitCockroachException. A posted throw would then land in the platform's own loop and crash the app. So I track whether the nested loop is running, set when the runnable starts and cleared when it returns, and the posted message throws only if it is. That flag is touched solely on the main thread and needs no synchronisation. The installed flag is different: the handler reads it on whichever thread is failing, outside the lock, so it becomes volatile.

Message order takes care of rapid sequences. With install(A), uninstall(), install(B) called back to back, the main queue holds the first loop, the quit message and the second loop, in that order. The first loop starts, the quit ends it, and the second begins. Afterwards a worker's IllegalStateException reaches B, where the present code delivers it to A. With only install(A) and uninstall(), that same exception goes to the previous default handler, assuming no other handler has been set since.

There is a short window in which uninstall has returned but the quit message is still queued. A main-thread failure in that window is still caught by the nested loop, so I leave the listener field set and it is told as before; clearing the field would make such a failure vanish. The cost is that the last listener stays referenced until the next install, which I accept. The comment claiming that only the first call takes effect becomes untrue and has to say that the rule holds until uninstall.

Tests should pin down that uninstall without install changes nothing, that the earlier default handler is back after uninstall, and that a foreign handler set after install survives it. They should also check that a foreign handler delegating to ours reaches the original one, that a second install delivers to the new listener, and that uninstall after a QuitCockroachException does not throw on the main thread.

@@ -11,18 +11,22 @@
 
 public class CrashHandler {
     private static UncaughtListener listener;
-    private static boolean installed;
+    private static volatile boolean installed;
+    // Read and written on the main thread only.
+    private static boolean loopRunning;
+    private static Thread.UncaughtExceptionHandler installedHandler;
     private static Thread.UncaughtExceptionHandler previousHandler;
 
     public static synchronized void install(CrashHandler.UncaughtListener uncaughtListener) {
-        // The synchronized method and the installed flag mean only the first call takes effect,
-        // and listeners passed to later calls are ignored.
+        // The synchronized method and the installed flag mean only the first call takes effect
+        // until uninstall; listeners passed to calls in between are ignored.
         if(!installed) {
             installed = true;
             listener = uncaughtListener;
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 @Override
                 public void run() {
+                    loopRunning = true;
                     // keeps the main looper running after an uncaught exception
                     while(true) {
                         try {
@@ -32,7 +36,9 @@
                         } catch (Throwable e) {
                             // Throwing QuitCockroachException on the main thread ends the nested
                             // loop and this runnable.
-                            if (e instanceof QuitCockroachException) {
+                            // uninstall does the same with QuitLoopException.
+                            if (e instanceof QuitCockroachException || e instanceof QuitLoopException) {
+                                loopRunning = false;
                                 return;
                             }
                             // The listener is told the main thread failed; then the outer while
@@ -44,18 +50,47 @@
                     }
                 }
             });
-            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            previousHandler = previous;
+            installedHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    if(CrashHandler.listener != null) {
+                    if(!installed) {
+                        // A handler set after install may still delegate here after uninstall.
+                        if(previous != null) {
+                            previous.uncaughtException(t, e);
+                        }
+                    } else if(CrashHandler.listener != null) {
                         CrashHandler.listener.onUncaught(t, e);
                     }
 
                 }
+            };
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+        }
+
+    }
+
+    public static synchronized void uninstall() {
+        if(installed) {
+            installed = false;
+            // Leave the default alone if someone else has replaced it since install.
+            if(Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+            // The listener stays set, so failures before this message runs are still reported.
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loopRunning) {
+                        throw new QuitLoopException();
+                    }
+                }
             });
         }
+    }
 
+    private static class QuitLoopException extends RuntimeException {
     }
 
     public interface UncaughtListener {
